The report screen's top app bar fails with bare ClassCastExceptions or NullPointerExceptions when something unexpected reaches it. This happens if it is invoked with the wrong arguments, or if a remembered slot used for recomposition tracking holds a value of the wrong type. Those failures name only the two classes involved, not the screen, the slot or the parameter. The bar should instead fail with a clear message. The message should say what was expected, what was found, and for per-parameter history which parameter was affected. This makes slot misalignment or misuse diagnosable without a debugger.

The invoke method takes two raw Objects and casts them straight away: composerObj to Composer and changedObj to Integer, which is then unboxed into an int. If changedObj is null, the unboxing throws a NullPointerException with no context. If composerObj is null, the cast succeeds and the failure only surfaces later, at composer.shouldExecute. If either argument has the wrong type, a ClassCastException names two class names and nothing about this app bar.

The recomposition tracking has the same weakness in three more places. The scope slot is cast to RecomposeScope. The remembered action is cast to Function0 when it goes to q_2.o. Each per-parameter remembered history is cast to ValueHistory. These values come from composer.rememberedValue() or from the slot read by q_2.d. If the group structure and the remembered slots ever get out of step, one of these casts receives something else and fails with a ClassCastException. Such a misalignment is a real risk with hand-ordered startReplaceGroup calls inside a loop over parameters.

That failure is the worst kind to diagnose. The stack trace points into a composable lambda, and the message says nothing about which slot or which of the three parameters (title, navigationIcon, navigationOnClick) was being tracked.

I want each of these four points to check the type before casting. On a mismatch it should throw an exception that names the expectation, the actual class, or null when the value is null, and, for the history case, the parameter key. Argument problems are the caller's fault, so they get IllegalArgumentException. Slot problems are an inconsistent internal state, so they get IllegalStateException.

A small private static describe helper renders a value as its class name, or "null". That keeps all five messages consistent and avoids calling getClass on null.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. I prefer not to. A catch-all would also swallow and relabel exceptions coming from TopAppBar, v_2.h or IconHolder39.getIcon. Those have nothing to do with slot layout, and relabelling them would make the message actively misleading. Explicit instanceof checks at the exact cast sites only speak about the value they inspect.

For the scope, the ternary between the slot and q_2.t(composer) moves into a local variable, and that resolved value is what gets checked. The existing comment about using the value from q_2.t when the slot holds the empty marker stays accurate. For the history check, the key string str is already in scope, so the message can name the parameter. The existing cast to Function0 for the remembered action also stays, now behind its check.

Nothing changes on the normal path. The single caller constructs the class with a navigation action and composition passes a Composer and an Integer, so every check passes and the same casts run as before. Rendering, the change-detection loop, the log text and the RecomposeLogFlag condition are untouched. The only observable difference is the exception type and message on paths that already failed.

Two examples. Calling invoke with a valid Composer and a null changed flag today throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException saying the second argument should be Integer changed flags but got null. A remembered slot holding a String where the navigationIcon history is expected today throws ClassCastException from String to ValueHistory. Afterwards it throws IllegalStateException naming navigationIcon and java.lang.String.

A test should pin down a few things. Invoking with a non-Composer first argument and with a null second argument each yields IllegalArgumentException with the describe output in the message. A normal invocation still returns Unit.INSTANCE. The slot cases are harder to provoke without a fake composer, so a test with a stub whose rememberedValue returns an unexpected object is probably the practical way to cover them.

@@ -45,8 +45,21 @@
         this.navigationAction = action;
     }
 
+    // Renders a value for error messages without calling getClass on null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("CreateReportTopAppBarContent expects a Composer as its first argument"
+                    + " but got " + describe(composerObj));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("CreateReportTopAppBarContent expects Integer changed flags as its"
+                    + " second argument but got " + describe(changedObj));
+        }
         Composer rawComposer = (Composer) composerObj;
         int intValue = (Integer) changedObj;
         // shouldCompose is false only when the low two bits of changed equal 2, e.g. 2 or 6 give
@@ -73,7 +86,12 @@
             Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A slot holding the composer's empty marker means no scope has been stored yet, so
             // the value returned by q_2.t is used instead.
-            RecomposeScope recomposeScope = (RecomposeScope) (recomposeSlot == emptyValue ? q_2.t(composer) : recomposeSlot);
+            Object scopeSlot = recomposeSlot == emptyValue ? q_2.t(composer) : recomposeSlot;
+            if (!(scopeSlot instanceof RecomposeScope)) {
+                throw new IllegalStateException("TopAppBar recompose tracking expected a RecomposeScope in its slot"
+                        + " but found " + describe(scopeSlot));
+            }
+            RecomposeScope recomposeScope = (RecomposeScope) scopeSlot;
             boolean scopeChanged = AccountUiHelpers.isChangedWithKey(composer, false, 5004770, recomposeScope);
             Object remembered = composer.rememberedValue();
             // The action is rebuilt and remembered only when the scope check reports a change or
@@ -84,6 +102,10 @@
                 composer.updateRememberedValue(remembered);
             }
 
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("TopAppBar recompose tracking expected a remembered counter action"
+                        + " but found " + describe(remembered));
+            }
             StringBuilder reasons = q_2.o(composer, false, (Function0) remembered, composer);
             for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
                 String str = (String) entry.getKey();
@@ -94,6 +116,10 @@
                 // applied to the current value.
                 if (rememberedHistory == emptyValue) {
                     rememberedHistory = q_2.s(value, composer);
+                }
+                if (!(rememberedHistory instanceof ValueHistory)) {
+                    throw new IllegalStateException("TopAppBar recompose tracking expected a ValueHistory for parameter '"
+                            + str + "' but found " + describe(rememberedHistory));
                 }
                 ValueHistory valueHistory = (ValueHistory) rememberedHistory;
 
